The home screen's native ad area is switched between three states inside onResume: loading (skeleton shown), loaded (stored ad shown in the template) and hidden. Each state is spelled out inline as a run of binding look-ups. The loading state is written out twice, once before the key check and again before the request, and the loader setup sits in the middle of the nesting. This makes the method long and easy to get subtly wrong when one copy changes and the other does not. Each state and the ad request should be defined once. What users see on every resume path stays exactly the same.

Today onResume decides what the native ad area at the top of the home screen looks like. It reads the home native settings from the static remote data. If they exist and their value is true, it hides the template, shows the skeleton and the native container, and starts the skeleton's loading animation. It then reads the settings a second time to get the ad key. If there is no stored ad and no request is pending, it sets nativeAdRequested, runs the same four-step placeholder sequence again, builds a NativeAdLoaderBuilder and starts the load. If an ad is already stored, it stops and hides the skeleton and hands the ad to the template. If the settings are missing or switched off, it falls through to the end and hides the container.

The problem is how this is written. Every single view access re-reads this.binding into current, null-checks it, casts one field, null-checks that and calls one or two methods. The loading state appears twice in full, with the four steps in a different order each time: template, skeleton, container in the first copy, and container, template, skeleton in the second. The loaded state is twenty lines of the same pattern. The hidden state is a third variant at the bottom.

None of this is wrong today. But the method reads as about a hundred lines of nearly identical blocks, and the actual decision logic is buried between them. Someone who changes the loading state in one place can easily miss the second copy. Nothing ties the two together.

I want each visual state of the ad area to exist exactly once, as a small private method on the fragment. showAdPlaceholder covers the loading state, showStoredAd the loaded state and hideAdContainer the hidden state. Each reads the binding once, returns early or skips when it is null, and touches the same fields the inline code touches: t for the template, s for the skeleton and p for the container. The 8 and 0 visibility constants and the comment explaining them move into the placeholder helper, so that explanation also exists once.

The loader construction moves into a private requestNativeAd method that takes the ad key. It keeps the builder, the LaunchCallback with index 3, the FragmentAdCallback with index 2, the options passed to the delegate with their RemoteException logging, and the AdRequestConfig of 4 exactly as they are. onResume itself keeps its nesting, its comments about why each branch is reached, the second read of the remote data and every return. Only the blocks of view toggling and the loader setup become calls.

I considered flattening the whole method into early returns and reading the settings only once. That would change more lines than the problem calls for. The second read of BralaLinController.remoteData is also documented in the method as deliberate, so I leave the decision structure alone. I also considered making the helpers public so the ad callbacks could share them. Those callbacks probably do their own view work through the binding, and exposing requestNativeAd would let outside code start a load without setting nativeAdRequested. So all four helpers stay private.

There is one behavioural detail I have to keep. In the request branch, the placeholder sequence runs a second time right after the first one, which means startLoading is called twice on a first resume. Dropping the second call looks harmless, since the visibilities are already set. But I do not know whether the skeleton's startLoading is idempotent, and the task is to keep what users see unchanged. So the request branch calls showAdPlaceholder again, with a short comment saying the skeleton's loading is started a second time.

The different ordering of the two original copies does not matter. Visibility changes on separate views are independent, and all four happen synchronously before the method returns. So one fixed order inside the helper yields the same final state.

Inside showAdPlaceholder I cast current.s once and use it both for setVisibility(0) and for startLoading. The original re-read current.s for each step, but binding is not reassigned between those statements, so it is the same object. In showStoredAd, stopLoading and setVisibility(8) share one null check on the skeleton for the same reason. The template then gets setVisibility(0) followed by setNativeAd, as before. The ad passed in is this.nativeAd, which the caller has just checked is not null.

Consider a first resume with the home native value true, a non-null key, nativeAd null and nativeAdRequested false. Today the template ends GONE, the skeleton and container end VISIBLE, startLoading has run twice, the flag is true and one load has been started. After the change, showAdPlaceholder runs once before the key read and once in the request branch, then requestNativeAd builds and loads. The outcome is identical: the same views in the same states, two startLoading calls, one load and the flag set.

Now take a later resume once LaunchCallback has stored an ad. Today the placeholder sequence runs, the request branch is skipped because nativeAd is not null, and the stored-ad block stops and hides the skeleton, shows the template and sets the ad. With the new code, showAdPlaceholder runs and then showStoredAd(this.nativeAd) does the same three things. With the value switched off, both versions skip straight to the end and set only the container to GONE.

The pending case also stays as it is. When nativeAdRequested is true and nativeAd is null, the method returns with the skeleton running, and the comment about the load callbacks swapping in the ad still holds. A null key still stops after the first placeholder call, leaving the skeleton shown and loading, as the comment above the second read says. FragmentAdCallback resets nativeAd and nativeAdRequested, so a later resume after a failure requests again through the same path.

Once the blocks go, nothing in the if branch uses current any more, so that local disappears from it. The final hidden branch also no longer declares one. All imports stay in use: RemoteException, hg, ur, the loader types and AdRequestConfig now appear in requestNativeAd, and View is still used in onCreateView and the helpers.

A test should drive onResume through the four paths: settings off, key null, first request and stored ad. It should assert the visibility of the template, skeleton and container after each. It should also check that startLoading runs twice on the first request and that stopLoading runs only on the stored-ad path. Finally, it should confirm that a second resume while a request is pending starts no new load.

@@ -408,33 +408,9 @@
             // The ad section is prepared only when the home native settings exist and their value
             // is true; every other case falls to the end of the method, which hides the container.
             if (homeNative != null && homeNative.getValue()) {
-                FragmentHomeBinding current = this.binding;
-                // 8 is View.GONE and 0 is View.VISIBLE: the template is hidden while the skeleton
-                // and its container are shown and the skeleton starts its loading animation.
-                View template = current != null ? (TemplateView) current.t : null;
-                if (template != null) {
-                    template.setVisibility(8);
-                }
-
-                current = this.binding;
-                View skeleton = current != null ? (SkeletonRelativeLayout) current.s : null;
-                if (skeleton != null) {
-                    skeleton.setVisibility(0);
-                }
-
-                current = this.binding;
-                View nativeContainer = current != null ? (MaterialCardView) current.p : null;
-                if (nativeContainer != null) {
-                    nativeContainer.setVisibility(0);
-                }
-
-                current = this.binding;
-                if (current != null) {
-                    SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) current.s;
-                    if (skeletonLayout != null) {
-                        skeletonLayout.startLoading();
-                    }
-                }
+                // The template is hidden while the skeleton and its container are shown and the
+                // skeleton starts its loading animation.
+                this.showAdPlaceholder();
 
                 // The settings are read again from the static remote data rather than reusing
                 // homeNative; a null key stops here with the skeleton still shown and loading.
@@ -451,53 +427,13 @@
                                 // of requesting again.
                                 this.nativeAdRequested = true;
 
-                                current = this.binding;
-                                View container = current != null ? (MaterialCardView) current.p : null;
-                                if (container != null) {
-                                    container.setVisibility(0);
-                                }
-
-                                current = this.binding;
-                                View hiddenTemplate = current != null ? (TemplateView) current.t : null;
-                                if (hiddenTemplate != null) {
-                                    hiddenTemplate.setVisibility(8);
-                                }
-
-                                current = this.binding;
-                                View loadingView = current != null ? (SkeletonRelativeLayout) current.s : null;
-                                if (loadingView != null) {
-                                    loadingView.setVisibility(0);
-                                }
-
-                                current = this.binding;
-                                if (current != null) {
-                                    SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) current.s;
-                                    if (skeletonLayout != null) {
-                                        skeletonLayout.startLoading();
-                                    }
-                                }
-
-                                // The ad unit key from the remote settings builds the loader; the
-                                // ad and listener callbacks are built with this fragment and fixed
-                                // indices.
-                                NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(this.requireContext(), adKey);
-                                builder.forNativeAd(new LaunchCallback(3, this));
-                                builder.withAdListener(new FragmentAdCallback(2, this));
-
-                                try {
-                                    // Native ad options are passed to the builder's delegate; if
-                                    // that throws RemoteException it is logged and the ad is still
-                                    // built and loaded.
-                                    builder.delegate.C0(new hg(4, false, -1, false, 1, null, true, 0, 0, false));
-                                } catch (RemoteException e) {
-                                    ur.h("Failed to specify native ad options", e);
-                                }
-
-                                NativeAdLoader loader = builder.build();
-                                AdRequestConfig config = new AdRequestConfig(4);
+                                // The placeholder is applied again right before the request, so
+                                // the skeleton's loading is started a second time.
+                                this.showAdPlaceholder();
+
                                 // The method returns right after starting the load, leaving the
                                 // skeleton visible and loading.
-                                loader.loadAd(new AdLoadRequest(config));
+                                this.requestNativeAd(adKey);
                                 return;
                             }
 
@@ -509,26 +445,7 @@
                             }
                             // With a stored ad, the skeleton stops and is hidden, then the
                             // template is made visible and given the ad.
-                            current = this.binding;
-                            if (current != null) {
-                                SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) current.s;
-                                if (skeletonLayout != null) {
-                                    skeletonLayout.stopLoading();
-                                }
-                            }
-
-                            current = this.binding;
-                            View loadingView = current != null ? (SkeletonRelativeLayout) current.s : null;
-                            if (loadingView != null) {
-                                loadingView.setVisibility(8);
-                            }
-
-                            current = this.binding;
-                            TemplateView adTemplate = current != null ? (TemplateView) current.t : null;
-                            if (adTemplate != null) {
-                                adTemplate.setVisibility(0);
-                                adTemplate.setNativeAd(this.nativeAd);
-                            }
+                            this.showStoredAd(this.nativeAd);
                         }
                     }
                 }
@@ -538,6 +455,67 @@
 
         // Reached when remote data is missing or the home native settings are missing or switched
         // off.
+        this.hideAdContainer();
+    }
+
+    /**
+     * Puts the ad area into its loading state. 8 is View.GONE and 0 is View.VISIBLE: the template
+     * is hidden while the skeleton and its container are shown, and the skeleton starts its
+     * loading animation. Does nothing while there is no binding.
+     */
+    private void showAdPlaceholder() {
+        FragmentHomeBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        View template = (TemplateView) current.t;
+        if (template != null) {
+            template.setVisibility(8);
+        }
+
+        SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) current.s;
+        if (skeletonLayout != null) {
+            skeletonLayout.setVisibility(0);
+        }
+
+        View nativeContainer = (MaterialCardView) current.p;
+        if (nativeContainer != null) {
+            nativeContainer.setVisibility(0);
+        }
+
+        if (skeletonLayout != null) {
+            skeletonLayout.startLoading();
+        }
+    }
+
+    /**
+     * Puts the ad area into its loaded state: the skeleton stops and is hidden, then the template
+     * is made visible and given the ad. Does nothing while there is no binding.
+     */
+    private void showStoredAd(NativeAdHolder ad) {
+        FragmentHomeBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        SkeletonRelativeLayout skeletonLayout = (SkeletonRelativeLayout) current.s;
+        if (skeletonLayout != null) {
+            skeletonLayout.stopLoading();
+            skeletonLayout.setVisibility(8);
+        }
+
+        TemplateView adTemplate = (TemplateView) current.t;
+        if (adTemplate != null) {
+            adTemplate.setVisibility(0);
+            adTemplate.setNativeAd(ad);
+        }
+    }
+
+    /**
+     * Hides the whole ad area by setting its container to View.GONE.
+     */
+    private void hideAdContainer() {
         FragmentHomeBinding current = this.binding;
         View nativeContainer = current != null ? (MaterialCardView) current.p : null;
         if (nativeContainer != null) {
@@ -729,6 +707,28 @@
         }
     }
 
+    /**
+     * Builds a loader from the ad unit key in the remote settings and starts the load. The ad and
+     * listener callbacks are built with this fragment and fixed indices. Native ad options are
+     * passed to the builder's delegate; if that throws RemoteException it is logged and the ad is
+     * still built and loaded.
+     */
+    private void requestNativeAd(String adKey) {
+        NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(this.requireContext(), adKey);
+        builder.forNativeAd(new LaunchCallback(3, this));
+        builder.withAdListener(new FragmentAdCallback(2, this));
+
+        try {
+            builder.delegate.C0(new hg(4, false, -1, false, 1, null, true, 0, 0, false));
+        } catch (RemoteException e) {
+            ur.h("Failed to specify native ad options", e);
+        }
+
+        NativeAdLoader loader = builder.build();
+        AdRequestConfig config = new AdRequestConfig(4);
+        loader.loadAd(new AdLoadRequest(config));
+    }
+
     static {
         // Runs once when the class loads, so both lists start empty and the first onCreateView
         // seeds them.
